The two location text fields for a move do not follow the Confirm Move box. When the dialog opens with Confirm Move unchecked, both fields are still opened for typing, and unchecking the box later leaves them as they were. A user can type a location that never reaches the command. Each text field should be open only while Confirm Move is in effect and its combo box leaves the name to be typed, and closed otherwise. Typed text must survive the closing, and the CONFIRMMOVE value that the dialog builds must stay exactly as it is today.

The location part of this dialog has two inputs per side: a combo box with keywords, and a text field for a name that no keyword covers. An item whose value is empty means that the name is typed. That makes the state of a text field depend on two things, the combo item and the Confirm Move box. The present code mostly looks at the first and forgets the second, and that is the whole of the problem.

In `stateChange`, the branches for `CBFromLocation` and `CBToLocation` read the selected item and call `enable` when its value is empty, otherwise `disable`. Neither asks whether Confirm Move is checked. On a null call they run after the move branch, so they have the last word. With the box unchecked, the location panel is switched off and then the fields inside it are switched on again.

The null call is not a rare case, because `beforeDisplay` makes it every time the dialog is about to appear. The comment in `loadFieldDef` even states the consequence: the empty starting value means that each location text field starts enabled once `stateChange(null)` has run. If Confirm Move starts unchecked, which is probably the usual opening state, the user meets two open fields belonging to an option that is off.

The move branch has the matching gap. When the box is checked it only ever disables a text field, namely when the item carries a keyword, and it never enables one itself. When the box is unchecked it turns off both panels and, as its own comment says, leaves the text fields as they are. So neither direction of the checkbox settles the fields completely; the result leans on whatever enabling the panel does to its children.

Take a concrete opening state: Confirm Move unchecked, both combo items empty. Under the present lines the panels are disabled, then the From branch finds an empty value and enables `TFFromLocation`, and the To branch does the same for `TFToLocation`. Under the new lines both location branches call `updateLocationField`, which sees that the box is not selected and disables each field. If the user then checks the box, both fields are enabled, since both items still ask for a typed name.

A second case has Confirm Move checked, From on the item with value LOCAL and To on an empty item. Today From is disabled and To is enabled, and that stays so. The difference comes when the box is unchecked: today the code does nothing to the To field directly, whereas the new code disables it. Checking the box again opens To and keeps From closed, without the user touching either combo box.

The smallest repair would be to add the Confirm Move test to the two combo branches and two more `disable` calls to the unchecked path. I do not like it, because the rule would then be spelled out in even more places than now, and that scattering is how the gap arose. I prefer one method that states the full rule for one side, called for From and for To. The move branch then only has to switch panels.

Order matters. The text fields probably sit inside `PLocation`, and enabling that panel may well enable its children too; the present code, which disables keyword fields right after enabling the panel, suggests as much. So the fields have to be settled after the panel. I keep the branch order and let both location branches run when Confirm Move changes, as well as when their own combo box changes. A local `moveChanged` covers the null call and the checkbox in one test, and it also protects the name comparison that follows it from a null component.

I keep the two sides separate on a combo action: a change of From settles only the From field, and likewise for To. Filling the lists might fire select actions, and From could then be handled before To has any item, so reading both combo boxes on either event would be a new risk. For the same reason `updateLocationField` tests the checkbox first and reads the combo item only when the move is in effect. It therefore asks for an item less often than the present code does, never more often.

The method requires the box to be both selected and enabled. A box that is checked but greyed out does not count as in effect, so its text fields stay closed as well. Closing a field is only a call to `disable`; nothing clears its text. A name typed before the box is unchecked should still be there when the box is checked again, which is what a user who toggles the option by mistake expects.

`getStringValue` makes the same decision in its own words: it takes the item value, and if that is empty it takes the upper-cased text. It does this twice, once per side, with a different shape each time. Since the rule for when a location is typed now has a single home in `isTypedLocation`, I let the value building use it too, through `getLocationValue`. Otherwise the field that is open and the value that is sent could drift apart later.

The resulting string must not move. With From on LOCAL, To on an empty item, "vault1" typed and the ready-to-scratch button chosen, both old and new lines give "LOCAL,VAULT1,READYTOSCRATCH". With an empty From item, nothing typed, To on DISTANT and the All button, both give ",DISTANT,ALL". The leading comma looks odd, but changing it would alter the command, so I leave it and keep both examples in the comment. The rewriting still applies only to a checked Confirm Move box.

Some comments become false and need mending along the way: the one about the starting value in `loadFieldDef`, the one in `selectAction` saying that only one branch runs, and the one on branch order. Nothing changes for the caller. `ToolRmmVolHandler` creates the dialog with a null frame, an origin node and a volser string, and that constructor is not touched. If the fields carry a rule that demands a name, closing them probably also spares a release-only command that check, but this still has to be confirmed against the base class.

A test should pin the state table for each side: box unchecked with an empty item gives a closed field, box checked with an empty item gives an open one, and box checked with a keyword gives a closed one. It should reach those states through the null call, through the checkbox and through the combo box, since each takes its own path through `stateChange`. It should also toggle the box off and on with text typed and find the text intact. Finally, the two strings above are worth asserting literally, because they guard the half of the work that is meant to change nothing.

@@ -206,8 +206,8 @@
 
 		gcFromLocation = newComboBox(CBFromLocation);
 		gcFromLocation.setSelectAction(true);
-		// The empty starting value means each location text field starts enabled once
-		// stateChange(null) runs.
+		// The empty starting value means the location is typed, so each location text field opens
+		// as soon as Confirm Move is in effect.
 		gcFromLocation.setSelectedValue(SV_NOVALUE);
 
 		gcTFFromLocation = newField(TFFromLocation);
@@ -296,7 +296,7 @@
     @Override
     public void selectAction(GComponent gc) {
         super.selectAction(gc);
-        // Passes the component so that only the branch for that component runs.
+        // Passes the component so that only the branches that depend on it run.
         stateChange(gc);
     }
 
@@ -307,9 +307,9 @@
      */
     protected void stateChange(GComponent gc) {
 
-        // Branches run in a fixed order: the move branch can only disable the text fields, and the
-        // two combo branches after it enable or disable them from the current item, so on a null
-        // call the combo branches decide last.
+        // Branches run in a fixed order: the move branch switches the panels, and the two location
+        // branches after it settle the text fields, so the text fields are decided last on a null
+        // call and after a change of Confirm Move.
         if ((gc == null) || (gc.getCompName().equals(CCONFIRMRELEASE))) {
             GComponent gcCCONFIRMRELEASE = getGComponent(CCONFIRMRELEASE);
 
@@ -337,23 +337,8 @@
 				gc2 = getGComponent(PLocation);
                 gc2.enable();
 
-				// getSelectedItem must not return null here, which holds once setupPanels has
-				// filled the list and an item is selected.
-				GComboBox.Item item = gcFromLocation.getSelectedItem();
-				if (!item.getValue().toString().equals(""))  {
-					gc2 = getGComponent(TFFromLocation);
-					gc2.disable();
-				}
-				item = gcToLocation.getSelectedItem();
-				if (!item.getValue().toString().equals(""))  {
-					gc2 = getGComponent(TFToLocation);
-					gc2.disable();
-				}
-
             }
             else {
-                // Unchecking Confirm Move disables both panels but leaves the text fields as they
-                // are.
                 GComponent gc2 = getGComponent(PCChoices);
                 gc2.disable();
 
@@ -363,31 +348,16 @@
             }
         }
 
-        if ((gc == null) || (gc.getCompName().equals(CBFromLocation))) {
-			GComboBox.Item item = gcFromLocation.getSelectedItem();
-			// An empty item value means the location is typed, so the text field is enabled; any
-			// keyword value disables it.
-			if (item.getValue().toString().equals("")) {
-				GComponent gc2 = getGComponent(TFFromLocation);
-				gc2.enable();
-			}
-			else {
-				GComponent gc2 = getGComponent(TFFromLocation);
-				gc2.disable();
-			}
-		}
-			
-        if ((gc == null) || (gc.getCompName().equals(CBToLocation))) {
-			GComboBox.Item item = gcToLocation.getSelectedItem();
-			if (item.getValue().toString().equals("")) {
-				GComponent gc2 = getGComponent(TFToLocation);
-				gc2.enable();
-			}
-			else {
-				GComponent gc2 = getGComponent(TFToLocation);
-				gc2.disable();
-			}
-		}
+        // Each location text field follows Confirm Move as well as its own combo box.
+        boolean moveChanged = (gc == null) || (gc.getCompName().equals(CCONFIRMMOVE));
+
+        if (moveChanged || (gc.getCompName().equals(CBFromLocation))) {
+            updateLocationField(gcFromLocation, TFFromLocation);
+        }
+
+        if (moveChanged || (gc.getCompName().equals(CBToLocation))) {
+            updateLocationField(gcToLocation, TFToLocation);
+        }
 
 		
     }
@@ -402,26 +372,11 @@
 		// keep the base value. The cast requires the component behind this field to be a
 		// JCheckBox.
 		if(gc.getCompName().equals(CCONFIRMMOVE) && (((JCheckBox)gc.getComponent()).isSelected())){
-			GComboBox.Item item = gcFromLocation.getSelectedItem();
-			// The From part is the combo value, or, when that value is empty, the upper-cased text
-			// field.
-			ret = item.getValue().toString(); 
-			if (ret.equals("")){
-				// An empty text field leaves an empty segment, so the result starts with a comma,
-				// as in ",DISTANT,ALL".
-				ret = ((JTextField) gcTFFromLocation.getComponent()).getText().toUpperCase();
-			}
-				
-			item = gcToLocation.getSelectedItem();
-			String toValue = item.getValue().toString();
-			if (toValue.equals("")){
-				// Example: From set to LOCAL, To left empty with "vault1" typed, and Ready To
-				// Scratch chosen gives "LOCAL,VAULT1,READYTOSCRATCH".
-				ret = ret + "," + ((JTextField) gcTFToLocation.getComponent()).getText().toUpperCase();
-			}
-			else{
-				ret = ret + "," +  toValue;
-			}
+			// Example: From set to LOCAL, To left empty with "vault1" typed, and Ready To
+			// Scratch chosen gives "LOCAL,VAULT1,READYTOSCRATCH". An empty text field leaves an
+			// empty segment, as in ",DISTANT,ALL".
+			ret = getLocationValue(gcFromLocation, gcTFFromLocation)
+				+ "," + getLocationValue(gcToLocation, gcTFToLocation);
 				
 			// Each selected radio button appends its keyword; if none is selected, the string ends
 			// after the To part.
@@ -439,4 +394,38 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the text field of one location only while Confirm Move is both checked and enabled
+	 * and the combo box leaves the name to be typed. The typed text is kept either way.
+	 */
+	private void updateLocationField(GComboBox gcLocation, String textFieldName) {
+		GComponent gcMove = getGComponent(CCONFIRMMOVE);
+		GComponent gcTextField = getGComponent(textFieldName);
+
+		// The combo box is read last, so it needs a selected item only while a move is in effect.
+		if (gcMove.isSelected() && gcMove.isEnabled() && isTypedLocation(gcLocation)) {
+			gcTextField.enable();
+		}
+		else {
+			gcTextField.disable();
+		}
+	}
+
+	/**
+	 * An empty item value means the location is typed; any other value is a keyword.
+	 */
+	private boolean isTypedLocation(GComboBox gcLocation) {
+		return gcLocation.getSelectedItem().getValue().toString().equals("");
+	}
+
+	/**
+	 * Returns the keyword of the combo box, or the upper-cased text field for a typed location.
+	 */
+	private String getLocationValue(GComboBox gcLocation, GComponent gcTextField) {
+		if (isTypedLocation(gcLocation)) {
+			return ((JTextField) gcTextField.getComponent()).getText().toUpperCase();
+		}
+		return gcLocation.getSelectedItem().getValue().toString();
+	}
+
 }
